A listener that only cares that a collection has changed must override the added and removed callbacks separately and repeat the same reaction in both, and forgetting one silently misses changes. Offer an adapter with one place to react to either, leaving existing adapters unaffected.

The adapter keeps successful additions and successful removals apart: ListAdapter, for example, calls afterRemoving(notary, thisElement) and afterAdding(notary, thatElement) as two distinct callbacks. That suits a listener that treats the two differently. One that only recomputes a total or marks something dirty has to write the same body twice. If it overrides only one, nothing complains, because CollectionAdapter leaves callbacks to be overridden at will.

The obvious route is a new hook on CollectionAdapter itself, called from both callbacks. I decide against it for two reasons. A subclass that already overrides afterAdding without calling super would never reach the hook, so it would work in some adapters and not in others. The class is also Serializable, and a new non-private method would alter its computed serial version unless an explicit one is declared, which I still have to check. A nested static subclass, ChangeAdapter, avoids both: it overrides the two success callbacks and forwards them to one abstract method, changed, so the compiler insists on the reaction being written. The class comment should point to it, or nobody will find it.

Take a listener that overrides only afterAdding and is told that "a" was added and then "b" removed. Today it reacts to "a" and misses "b". Built on ChangeAdapter, it gets changed(notary, "a") and then changed(notary, "b"). If removing "b" throws, the overload taking a RuntimeException runs; its body is empty and ChangeAdapter does not override it, so changed is not called for a failure.

The method does not say which kind of change happened; a listener that needs to know should keep using the separate callbacks. ListAdapter and SetAdapter extend CollectionAdapter directly, so they do not gain the single method, and LimitCollection keeps its present parent. A test should pin down one call per addition and per removal with the right element, and none for either failure overload.

@@ -12,6 +12,10 @@
  * with multiple {@link CollectionNotary}s, storing state within the
  * <code>CollectionAdapter</code> instance is discouraged.
  * 
+ * <p>
+ * To react in the same way to additions and removals, extend
+ * {@link ChangeAdapter} instead.
+ *
  * @see CollectionNotable
  */
 public abstract class CollectionAdapter<E> implements Serializable, CollectionNotable<E> {
@@ -123,4 +127,26 @@
    */
   public void afterRemoving(CollectionNotary<E> notary, E element, RuntimeException rte) {
   }
+
+  /**
+   * A <code>ChangeAdapter</code> reports each successful addition and removal
+   * through one method.  Failed operations are not reported to it.
+   */
+  public abstract static class ChangeAdapter<E> extends CollectionAdapter<E> {
+
+    @Override
+    public void afterAdding(CollectionNotary<E> notary, E element) {
+      changed(notary, element);
+    }
+
+    @Override
+    public void afterRemoving(CollectionNotary<E> notary, E element) {
+      changed(notary, element);
+    }
+
+    /**
+     * The collection has just added or removed the <code>'element'</code>.
+     */
+    protected abstract void changed(CollectionNotary<E> notary, E element);
+  }
 }
